When a cashflow content row is bound again, the amount field is configured while the watcher from the previous bind is still attached, so the listener can receive the old amount as if the user had typed it. Binding must never report a change. A row that has been unbound should also stop reporting, and only real edits in a bound row should reach the listener.

The header comment promises that a recycled view does not report text set during binding. The description field keeps that promise, because its old watcher is detached right before `setText`. The amount field does not quite keep it. `locale` and `setDecimalDigits(0)` are applied first, and only then is the watcher stored in `bceAmount.tag` detached. A currency field probably reformats its own text when either of those settings changes, and any such rewrite fires the watcher that is still attached.

Suppose a row was bound with an amount of 10000 and is bound again after `viewModel.amount` has become "25000". In the present order, if setting the locale rewrites the text, the old watcher tells the listener 10000, and only then is "25000" loaded silently. The listener handles edits for its content item, so that stale report could well overwrite the newer amount, and the field might then even load 10000 again. With both watchers detached before any setter runs, the same bind reports nothing, whatever the widget does internally, and the field shows 25000. On a first bind the tag holds no watcher, so nothing is detached and the row behaves as it does now.

The second gap is the time between unbinding and the next bind. The watchers are only detached by a later bind, so an unbound view still holds them, together with the listener they captured. If something calls `etDesc.setText("")` on such a view, `onChangeDesc` receives an empty description for a row that is no longer bound. Overriding `unbindView` to detach both watchers closes that gap. It cannot replace the detaching in `bindView`, because a changed row may be bound again without being unbound first, so both paths need it and should share one private helper. The helper also sets each tag to null, so a tag never refers to a watcher that is no longer attached.

I could simply move the amount detach line above the locale line, but the order would then remain a detail of each field that a later setter could break again. Detaching both watchers at the top makes the rule easy to see: no field is touched while an old watcher is attached. A flag that silences callbacks during binding would also work, but it adds state that the tags make unnecessary. The locale and digits still have to be set before the amount is loaded, so I keep that order. The comment beside the description's `setText` and the header both describe the old sequence and need new wording.

A test should bind a row, change the model's amount, bind the same view again and check that the listener receives no call. Typing afterwards should produce exactly one report per change, which proves that the new watcher is attached only once. A further case should unbind the view, set text in both fields and expect silence, then bind again and confirm that edits are reported.

@@ -1,9 +1,10 @@
 /*
  * Renders the full-width row where a description and an amount are edited, and sends each change
  * back through the listener. bindView fills both fields from the row model and attaches
- * after-text-changed watchers. Each watcher is stored in its view's tag, so the next bind can find
- * it and detach it first. Because of that order, a recycled view does not report the text set
- * during binding, and no watcher left over from an earlier row keeps firing.
+ * after-text-changed watchers. Each watcher is stored in its view's tag. The next bind detaches
+ * both before it touches either field, and unbinding detaches them too. Because of that order, a
+ * recycled view does not report the text set during binding, and no watcher left over from an
+ * earlier row keeps firing.
  */
 package app.post.android.shift.cashflow.edit.list_item
 
@@ -28,9 +29,10 @@
         val layoutParams = binding.root.layoutParams as StaggeredGridLayoutManager.LayoutParams
         layoutParams.isFullSpan = true
 
-        (binding.etDesc.tag as? TextWatcher)?.let { binding.etDesc.removeTextChangedListener(it) }
-        // The old watcher was removed on the line above, so this setText does not echo the model
-        // value back to the listener.
+        // Both old watchers go before any setter below runs, so neither the model values nor a
+        // reformatting of the old amount is echoed back to the listener.
+        detachWatchers(binding)
+
         binding.etDesc.setText(viewModel.desc)
         binding.etDesc.tag = binding.etDesc.doAfterTextChanged {
             listener.onChangeDesc(binding.etDesc.text.toString())
@@ -39,7 +41,6 @@
         // The Indonesian locale and zero decimal digits are set before the amount text is loaded.
         binding.bceAmount.locale = Locale("id", "ID")
         binding.bceAmount.setDecimalDigits(0)
-        (binding.bceAmount.tag as? TextWatcher)?.let { binding.bceAmount.removeTextChangedListener(it) }
         binding.bceAmount.setText(viewModel.amount)
         binding.bceAmount.tag = binding.bceAmount.doAfterTextChanged {
             // When the field is empty, the listener gets 0.0 and rawValue is not parsed.
@@ -49,6 +50,20 @@
                 listener.onChangeAmount(0.0)
             }
         }
+    }
+
+    override fun unbindView(binding: ListItemShiftEditCashflowContentV3Binding) {
+        detachWatchers(binding)
+    }
+
+    /**
+     * Removes the watchers kept in the tags of both fields and clears the tags.
+     */
+    private fun detachWatchers(binding: ListItemShiftEditCashflowContentV3Binding) {
+        (binding.etDesc.tag as? TextWatcher)?.let { binding.etDesc.removeTextChangedListener(it) }
+        binding.etDesc.tag = null
+        (binding.bceAmount.tag as? TextWatcher)?.let { binding.bceAmount.removeTextChangedListener(it) }
+        binding.bceAmount.tag = null
     }
 
     override fun createBinding(
